The level 1 tests check that the health, blade and ammo items each work the first time FIRE is pressed on them. Nothing checks what happens when the player presses FIRE on the same spot again. A regression that leaves a spent item usable could hand out unlimited healing, stones or weapon levels, and the suite would still pass. Add coverage showing that each of the three items gives its effect once and nothing on a second use, while the blade keeps its base.

The item test stands the player on each item and presses FIRE once. At x 110 the health item refills health from 50 to maxHp, and the test asserts that trap kind 13 is no longer alive. At x 190 the blade raises weaponLevel to 1 and stays alive with dead set. At x 540 the ammo item brings Player.ammo to 10. After that the test moves on to key 7 and the blade and sling attacks. Each item is only ever triggered once, so the suite never asks whether an item stays spent.

That is a real gap for this level. The blade is the clearest case because it deliberately stays alive as a base after use, and the test already asserts `blade.dead && blade.alive`. A pickup check that looks only at `alive` would let the blade fire again and raise weaponLevel to 2. The health and ammo items are supposed to disappear, but a check that trusted position alone would let them heal or refill again too.

I want one new case that uses each item twice and pins down that the second use changes nothing. For health, I repeat the existing pattern. I place the player at x 110, set health to 50 on the game loop, press FIRE and expect maxHp. Then I set health to 50 again and press FIRE a second time. Today's behaviour, if the item is spent, gives 50. A leaking item would give maxHp again, and the assertion names that failure directly. I also re-assert that kind 13 is not alive after the second press.

For the blade, two FIREs at x 190 should leave weaponLevel at exactly 1, and the blade actor should still be dead and alive. For ammo, two FIREs at x 540 should leave Player.ammo at 10, not 20. Under a broken pickup the values would read 2 and 20. Under correct code they read 1 and 10, matching what the existing test sees after a single use.

Standing on a floor spot and pressing FIRE now happens many times across the two item tests. The existing test already pairs `Phone.place(x, 200)` with `Phone.press(Phone.FIRE)` for x 190 and x 540, and the new case needs four more such pairs. A small private static helper, `fireAt(int x)`, keeps both tests readable. I use it for the 190 and 540 steps of the existing test as well, so the two tests read the same way. It declares `throws Exception` like the test methods do, because `Phone.place` and `Phone.press` are called from methods that declare it and probably may throw.

I leave the x 110 step of the existing test as it is. There the health is lowered on the loop after placing and before pressing. The helper would press immediately after placing, so the order would change, and I do not want to touch the existing test's semantics. The new test spells out that sequence for health too, for the same reason. The talker at x 70 and the exit at x 860 also place and press FIRE, but they are not items. The exit press takes a callback, so they stay untouched.

One edge case is what FIRE does in mode 0 when no item is underfoot. The player starts in mode 0 and only reaches mode 1 with key 7, which the new test never presses. In the existing test, FIRE in mode 0 at these positions only triggers pickups. So a second FIRE should probably do nothing visible to health, weaponLevel or ammo. That is exactly the state the assertions rely on, and if it ever changed the failures would point at it clearly.

Another consideration is whether anything nearby could lower health between the two presses at x 110. The existing test already lowers health to 50 there and expects exactly maxHp after FIRE, so the spot is evidently safe. The new test relies on the same assumption for the exact value 50.

The header comment lists what the file covers, and it should now mention that a used item gives nothing when used again. Nothing else in the existing assertions changes. The item test keeps every check it had, including the blade base, weaponLevel 1, ammo 10, mode 1, the strike frames, mode 3 and the sling shot. Only two of its place-and-press pairs are spelled through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 from a new game. It covers walking, jumping, crouching and walls, a fall from a
  * ledge to the floor at y 200, whip kills and their points, walker turns and fighter strikes, and
- * the health, blade and ammo items along with the blade and sling. It also covers a talker's line,
+ * the health, blade and ammo items along with the blade and sling, and that a used item gives
+ * nothing when used again. It also covers a talker's line,
  * a checkpoint at x 580, hazards and pits, and the exit summary that leads to level 2.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,12 @@
         Phone.start();
         c = Game.canvas;
         p = Phone.newGame();
+    }
+
+    /** Stands the player on the floor at x and presses FIRE there, as when using an item. */
+    private static void fireAt(int x) throws Exception {
+        Phone.place(x, 200);
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -114,14 +121,12 @@
         Phone.press(Phone.FIRE);
         assertEquals(p.maxHp, p.health);
         assertFalse(Phone.find(Game.traps, Game.trapCount, 13).alive);
-        Phone.place(190, 200);
-        Phone.press(Phone.FIRE);
+        fireAt(190);
         Actor blade = Phone.find(Game.traps, Game.trapCount, 16);
         // The blade item stays alive with dead set, and weaponLevel rises to 1.
         assertTrue("a used blade keeps its base", blade.dead && blade.alive);
         assertEquals(1, p.weaponLevel);
-        Phone.place(540, 200);
-        Phone.press(Phone.FIRE);
+        fireAt(540);
         // The item at x 540 gives 10 ammo.
         assertEquals(10, Player.ammo);
         Phone.press(GameCanvas.KEY_NUM7);
@@ -138,6 +143,29 @@
     }
 
     @Test
+    public void aUsedItemGivesNothingWhenUsedAgain() throws Exception {
+        Phone.place(110, 200);
+        Phone.onLoop(() -> p.health = 50);
+        Phone.press(Phone.FIRE);
+        assertEquals(p.maxHp, p.health);
+        // The health item at x 110 is spent, so a second FIRE there leaves the lowered health.
+        Phone.onLoop(() -> p.health = 50);
+        Phone.press(Phone.FIRE);
+        assertEquals("a spent health item heals no more", 50, p.health);
+        assertFalse(Phone.find(Game.traps, Game.trapCount, 13).alive);
+        fireAt(190);
+        fireAt(190);
+        // The blade keeps its base, but using it again does not raise weaponLevel past 1.
+        assertEquals("a spent blade gives no second level", 1, p.weaponLevel);
+        Actor blade = Phone.find(Game.traps, Game.trapCount, 16);
+        assertTrue("a used blade keeps its base", blade.dead && blade.alive);
+        fireAt(540);
+        fireAt(540);
+        // The ammo item at x 540 gives its 10 stones only once.
+        assertEquals("a spent ammo item gives no more stones", 10, Player.ammo);
+    }
+
+    @Test
     public void fireBesideATalkerShowsItsLineAndClosesIt() throws Exception {
         Phone.place(70, 200);
         Phone.press(Phone.FIRE);
